The alert screen tests only check a delivered alert when both Slack and Microsoft Teams have been picked, so the expected payload always marks both services as selected. An alert that went to Teams although the user chose only Slack would pass unnoticed. Please cover the case where both services are offered and only Slack is chosen: the server must receive the chosen Slack channel, and Teams must not be marked as selected. The channels and teams a test puts in the server store should also be gone before the next test starts. Existing checks stay as they are.

The payload check at the end of the distribution test compares the whole external distribution with a map in which isSlackSelected and isMsTeamsSelected are both true. That is right for that scenario, since the test picks a channel in each service before sending. It also means the check cannot tell "selected because the user chose it" from "selected because it was offered". With both services chosen, the two give the same map.

A concrete case shows the gap. Suppose the screen marked every offered service as selected. With both channels picked, the server would still get isSlackSelected true with c1, and isMsTeamsSelected true with t1 and ch1, so the present comparison holds. If the user picks only general under Slack, the same fault sends isMsTeamsSelected true for a service nobody chose. The new scenario reads that value and fails, while a correct payload carrying only the Slack choice passes.

I want Teams on offer in this scenario rather than switched off by its flag. Switching it off would be easier, but it would only show that an unavailable service is not sent, which is a weaker statement. So the new test uses the same setup as the existing one, both flags on and the account linked to U1 and T1, and waits for Microsoft Teams to appear before clicking Slack. That wait matters: the existing comment says Teams appears only once the server's answers are in, and without it the test could send before Teams was ever an option.

I considered extending the existing test by unticking Teams after its sends. That test already goes through flag combinations, two channel pickers and a failed send, and unticking would bring in a separate question: what the screen does with a team and channel that were picked and then dropped. A fresh screen where Teams is never touched asks only one thing, and a failure there points straight at the cause.

For Slack I keep the exact comparison: isSlackSelected true, isSlackPostAlertAsChannel true and slackChannelId c1, the same three entries the existing test expects. For Teams I am deliberately less strict. Nothing in these tests says whether an unchosen service is left out of the payload or sent with its selected value false, and both are reasonable. The check therefore refuses only isMsTeamsSelected being true. Demanding an absent key would pin a format detail that I would first have to confirm. I also compare the message, Road closed, so that the record being read is certainly the one this test sent and not a Fire drill left by the other.

Two tests now need the same connected state, so the setup moves out of the body of the distribution test into something both can call. The map of flags and the small function that writes them become members of the class under their present names, because the existing test goes on using them after its setup. Typing the message is shared in the same way; it still takes the first node with a SetText action and settles afterwards, so Fire drill is entered as before.

The cleanup has to grow as well. At present it clears the linked accounts but not slackChannels or teams, and the setup appends to both. With one test doing that it hardly matters. With two, and a server store that probably outlives a single test, as clearing the accounts suggests, the second would find general listed twice and Ops listed twice. A click on general would then land on one of two identical rows. Clearing both collections next to the accounts gives each test the one channel and one team its setup describes, whichever runs first.

The opening comment speaks of one test and "the other", which stops being true with three, so its wording changes along with the tests. The one thing left to confirm is that the two store collections are mutable in place; appending to them with += makes that likely, and clearing the accounts already follows the same pattern. No application behaviour changes here, only what the tests are able to notice.

@@ -2,9 +2,10 @@
  * Opens the alert creation screen the way a user does, through the home drawer, and drives its
  * compose UI by the text of semantics nodes via ComposeScreen. One test toggles the configuration
  * options, the link preview and the help sheet, checking AlertViewModel's state after each click.
- * The other checks which external services the distribution section offers for each pair of flags,
+ * Another checks which external services the distribution section offers for each pair of flags,
  * picks a Slack channel and a Teams channel, and checks the payload the server received and how a
- * failed send is shown.
+ * failed send is shown. The last picks Slack alone while Teams is offered too, and checks that the
+ * payload does not select Teams.
  */
 package com.oblalin.aurora.utility.alert
 
@@ -39,12 +40,14 @@
 class AlertScreenTest : ComposeScreen() {
 
     /**
-     * Turns the creation flag back off and drops the linked accounts, so the next test starts
-     * without them.
+     * Turns the creation flag back off and drops the linked accounts, the Slack channels and the
+     * teams, so the next test starts without them.
      */
     @After fun reset() {
         FlagService.set("mobile_custom_alert_creation_enabled", "false")
         server.alerts.accounts.clear()
+        server.alerts.slackChannels.clear()
+        server.alerts.teams.clear()
     }
 
     /** Signs in, opens the drawer's Alerts entry as a user does, and returns the screen it opens. */
@@ -100,15 +103,29 @@
         assertFalse("Close" in shown())
     }
 
-    @Test fun distributionSectionForEachConnectedServiceAndTheAlertSent() {
-        // Both service flags are on. The account ties the user to Slack id U1 and Teams id T1, and
-        // the store holds one Slack channel and one team with one channel.
-        val both = mapOf("isAlertsForSlackEnabled" to true, "isAlertsForMicrosoftTeamsEnabled" to true)
-        fun flags(values: Map<String, Boolean>) = AppPrefs.preferences.edit().apply { values.forEach { putBoolean(it.key, it.value) } }.apply()
+    private val both = mapOf("isAlertsForSlackEnabled" to true, "isAlertsForMicrosoftTeamsEnabled" to true)
+
+    private fun flags(values: Map<String, Boolean>) = AppPrefs.preferences.edit().apply { values.forEach { putBoolean(it.key, it.value) } }.apply()
+
+    /**
+     * Turns both service flags on and ties the user to Slack id U1 and Teams id T1. The store then
+     * holds one Slack channel and one team with one channel.
+     */
+    private fun connectBothServices() {
         flags(both)
         server.alerts.accounts[user.id] = AlertEndpoints.Accounts("U1", "T1")
         server.alerts.slackChannels += mapOf("id" to "c1", "name" to "general")
         server.alerts.teams += AlertEndpoints.Team("t1", "Ops", listOf(mapOf("id" to "ch1", "displayName" to "On call")))
+    }
+
+    /** Types [text] into the message field, the first node with a SetText action. */
+    private fun typeMessage(text: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        settle()
+    }
+
+    @Test fun distributionSectionForEachConnectedServiceAndTheAlertSent() {
+        connectBothServices()
         val fragment = openFromDrawer()
         val vm = ViewModelProvider(fragment).get(AlertDistributionViewModel::class.java)
         // Microsoft Teams appears only once the server's answers are in, so the test waits for it
@@ -142,9 +159,7 @@
         click("Ops")
         until("On call")
         click("On call")
-        // The first node with a SetText action is typed into as the message field.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Fire drill"))
-        settle()
+        typeMessage("Fire drill")
         click("Send alert")
         until("Alert sent")
         // The first good send is kept here, because the later sends add more records to the store.
@@ -165,4 +180,25 @@
             "slackChannelId" to "c1"), "msTeams" to mapOf("isMsTeamsSelected" to true, "isMSTeamsPostAlertAsChannel" to true,
             "msTeamsTeamId" to "t1", "msTeamsChannelId" to "ch1")), sent["externalDistribution"])
     }
+
+    @Test fun slackAloneIsSelectedWhileTeamsIsOfferedToo() {
+        connectBothServices()
+        openFromDrawer()
+        // Teams has to be on offer before the send, or leaving it unchosen would show nothing.
+        until("Microsoft Teams")
+        click("Slack")
+        click("Post to a channel")
+        until("general")
+        click("general")
+        typeMessage("Road closed")
+        click("Send alert")
+        until("Alert sent")
+        val sent = server.alerts.alerts.last()
+        assertEquals("Road closed", sent["message"])
+        val distribution = sent["externalDistribution"] as Map<*, *>
+        assertEquals(mapOf("isSlackSelected" to true, "isSlackPostAlertAsChannel" to true, "slackChannelId" to "c1"),
+            distribution["slack"])
+        // The unchosen service may be left out or sent as not selected, but never as selected.
+        assertFalse((distribution["msTeams"] as? Map<*, *>)?.get("isMsTeamsSelected") == true)
+    }
 }
